On the M豆 detail screen the list can show rows that do not belong to the highlighted tab. A reply still on its way when the user switches tabs is treated as the new tab's, so both record types can end up in one list. The old tab's rows also stay up if the new request fails.

Rows should always match the selected tab: the list empties on a switch, and answers to superseded list requests, including their messages, are ignored. A failed refresh, gold or M豆, should also not make the next load-more start again from page 1.

The trouble starts with how a list request is sent and answered. loadDataTask calls request on one long-lived model, goldenDetailModel or mdouDetailModel, and each of those is built once with the activity itself as the receiver. The receiver is the same object for every request, and the success signature carries a message, a code, createTime and bean, with nothing that says which page or category was asked for. So a reply can only be read against whatever the activity holds when it arrives.

What it holds by then may have moved on. Each tab branch in getViewOnClick writes cat_type, sets page to 1 and sends a request straight away, without regard to one still in flight. The comment there says the page reset is what makes the success callback clear the previous tab's rows. That works only if the first reply after the tap is the one the tap asked for.

Take the opening state as an example. cat_type is "3" and page 1 is in flight when the user taps tv_get_record. cat_type becomes "2", page is 1, and a second request for page 1 goes out. Say the "3" reply lands first with 10 rows. Page is 1, so it passes for a first page, its rows go in and page becomes 2. Then the "2" reply lands with 10 rows while page is 2, so nothing is cleared and its rows are appended. The user sees 20 rows of two kinds under one highlighted tab, and page is 3 although only page 1 of "2" was ever fetched.

The same sequence under the new lines goes differently. The first request takes number 1 and the tap takes number 2. The "3" reply carries 1, the latest number is 2, and it is dropped before it reaches the callback. The "2" reply carries 2, so page is set to 1, the callback runs as it always has, the 10 rows go in and page becomes 2. Should the replies come in the other order, the late "3" reply is dropped just the same.

To give a reply an identity I need something per request, since the callback signature belongs to the models and I don't want to alter it. The natural place is the receiver: each call of loadDataTask creates a model with a small listener that remembers the request number and the page. If the number is still the latest, the listener hands the reply to the activity's existing callback, so the merging rules stay in one place and the activity keeps its public methods.

I considered comparing cat_type on arrival instead of a number. It fails when the user goes from "3" to "2" and back to "3": two requests for "3" are then outstanding, both would match, and the first page could be handled twice. A counter that rises with every list request settles that case too, and it also covers a refresh sent while an earlier load-more is unanswered.

Another option is to ignore tab taps until the running request has replied. That is less code, but it makes the tabs feel dead on a slow connection, and they would stay dead if a reply never came. Letting the newest request win fits what the user just asked for.

Dropping stale replies doesn't fix everything, because the old rows stay on screen until the new reply arrives, and for good if it fails. The colours have already changed by then, so the screen claims one thing and shows another. When the category really changes, I therefore clear dataListM and pass it to the adapter at once, with page back at 1. A failed switch then leaves an empty list under the right tab, and pulling down asks again for the right category.

Tapping the tab that is already selected is a separate case. Today it reloads from page 1, and I keep that, but there is no reason to blank the list, as the rows do belong to that tab. The two branches differ only in category and in which label gets which colour, so one method taking those three values replaces both bodies.

The refresh handler has a related flaw. onRefresh writes page = 1 before anything has come back. With pages 1 and 2 shown, page is 3; a refresh that fails leaves it at 1, and the next onLoadMore asks for page 1 rather than page 3, which replaces the rows instead of extending them. With the requested page remembered per request, onRefresh can simply ask for page 1 and leave the field alone, so after the failure page is still 3 and load-more carries on.

That means the accepted reply has to put the field in place before the callback reads it. For a refresh that succeeds, page goes from 3 to 1, the callback treats it as a first page and moves it to 2. I do this only for code 200, so a reply with any other code leaves the position as it was. For a load-more the requested page equals the field already, and the assignment changes nothing.

An intent with an unknown tag needs care. In that mode neither list is created, and the tab labels might still be tappable depending on the layout. Today such a tap changes colours and requests nothing. Clearing dataListM without a check would turn it into a crash, so the clearing is conditional on the list existing. loadDataTask keeps its two tag comparisons and still sends nothing there.

With a model per request, the two fields and their creation in initData have no purpose and go away, and the comments about models staying null have to be rewritten with them, as does the description at the top. One assumption I still want to check is that the model constructors accept any InfoHint and not specifically an activity; that is probably so, given that the activity implements those interfaces. The screen is opened through an Intent built in JumpActivityUtils, and nothing about that changes.

A test should drive the replies by hand. It should send "3", tap to "2", deliver both replies in each order and expect only the rows of "2" with page at 2. It should also deliver a late failure and expect no message, fail a tab switch and expect an empty list, and fail a refresh at page 3 and expect the next load-more to ask for page 3. A tap on the selected tab should keep its rows until the reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows either a gold-coin detail list or an M豆 detail list, chosen by the "tag" intent extra,
  * together with the account's balance totals. initData shows the header views for that mode,
- * creates only that mode's model and adapter, and then starts a balance request and the first list
- * request. loadDataTask sends each list request to the mode's model, and both the pull listener
- * and the two tab clicks call it. GoldenDetailModel and MdouDetailModel reply through the matching
- * callbacks, which add rows and advance the shared page counter, while the balance reply fills the
- * totals on its own.
+ * creates only that mode's list and adapter, and then starts a balance request and the first list
+ * request. loadDataTask gives each list request its own model and listener, and both the pull
+ * listener and the two tab clicks call it. Only the reply to the latest list request is passed on
+ * to the matching callback, which adds rows and advances the shared page counter, while the
+ * balance reply fills the totals on its own.
  */
 package com.melnerio.jxsh.activity;
 
@@ -50,8 +50,6 @@
     private TextView tv_unlock_record;
     private LinearLayout ll_progress_loading;
     private MyChangeBalanceModel myChangeBalanceModel;
-    private MdouDetailModel mdouDetailModel;
-    private GoldenDetailModel goldenDetailModel;
     private MdouDetailsAdapter mdouDetailsAdapter;
     private GoldenDetailsAdapter goldenDetailsAdapter;
     private List<MdouDetailListBean.ThirdDataBean> dataListM;
@@ -68,10 +66,15 @@
      */
     private String cat_type;
     /**
-     * Next page to request, shared by both lists. It is reset to 1 for a refresh or a tab change
-     * and goes up only after a reply with rows.
+     * Next page for a load-more pull, shared by both lists. A change of tab resets it to 1. A
+     * refresh asks for page 1 without touching it, so a failed refresh keeps the position.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A reply to an older request belongs to a tab or a pull
+     * that has been superseded, and is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * The M豆 time bounds are both computed once in initData, so every refresh and tab switch
      * during one visit reuses the same values.
@@ -109,17 +112,14 @@
 
     @Override
     protected void initData() {
-        // Only the branch for the current mode creates its model, list and adapter. The other
-        // model stays null, which is why loadDataTask checks tag again before calling one of them.
+        // Only the branch for the current mode creates its list and adapter. The other pair stays
+        // null, which is why loadDataTask checks tag again before it sends a request.
         if (tag.equals("金币明细")) {
             cat_type = "";
             ll_tag.setVisibility(View.GONE);
             ll_golden.setVisibility(View.VISIBLE);
             ll_mscore_unhas.setVisibility(View.GONE);
             ll_mscore_has.setVisibility(View.GONE);
-            if (goldenDetailModel == null) {
-                goldenDetailModel = new GoldenDetailModel(this);
-            }
             dataListG = new ArrayList<>();
             if (goldenDetailsAdapter == null) {
                 goldenDetailsAdapter = new GoldenDetailsAdapter(this, R.layout.adapter_goldenmdou_item);
@@ -140,9 +140,6 @@
             ll_golden.setVisibility(View.GONE);
             ll_mscore_unhas.setVisibility(View.VISIBLE);
             ll_mscore_has.setVisibility(View.VISIBLE);
-            if (mdouDetailModel == null) {
-                mdouDetailModel = new MdouDetailModel(this);
-            }
             dataListM = new ArrayList<>();
             if (mdouDetailsAdapter == null) {
                 mdouDetailsAdapter = new MdouDetailsAdapter(this, R.layout.adapter_goldenmdou_item);
@@ -179,8 +176,7 @@
         rv_commodityList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadDataTask(page, true);
+                loadDataTask(1, true);
             }
 
             @Override
@@ -198,24 +194,34 @@
      */
     @Override
     protected void getViewOnClick(View v) {
-        // Each tab highlights itself, sets its category and reloads from page 1. The page reset
-        // makes the success callback clear the previous tab's rows before adding the new ones.
         switch (v.getId()) {
             case R.id.tv_get_record:
-                tv_unlock_record.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_get_record.setTextColor(getResources().getColor(R.color.color_FF7B00));
-                cat_type = "2";
-                page = 1;
-                loadDataTask(1, true);
+                showMdouTab("2", tv_get_record, tv_unlock_record);
                 break;
             case R.id.tv_unlock_record:
-                tv_unlock_record.setTextColor(getResources().getColor(R.color.color_FF7B00));
-                tv_get_record.setTextColor(getResources().getColor(R.color.color_333333));
-                cat_type = "3";
-                page = 1;
-                loadDataTask(1, true);
+                showMdouTab("3", tv_unlock_record, tv_get_record);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and loads its first page. A change of category empties the list at
+     * once, so the rows on screen never belong to the other tab, even if the request fails. A tap
+     * on the tab already chosen keeps its rows until the reply arrives.
+     */
+    private void showMdouTab(String category, TextView chosenTab, TextView otherTab) {
+        chosenTab.setTextColor(getResources().getColor(R.color.color_FF7B00));
+        otherTab.setTextColor(getResources().getColor(R.color.color_333333));
+        if (!category.equals(cat_type)) {
+            cat_type = category;
+            page = 1;
+            // The list does not exist when tag is neither of the two known modes.
+            if (dataListM != null) {
+                dataListM.clear();
+                mdouDetailsAdapter.setList(dataListM);
+            }
+        }
+        loadDataTask(1, true);
     }
 
     /**
@@ -234,15 +240,60 @@
     /**
      * 加载货币明细数据
      */
-    private void loadDataTask(int page, boolean isLoadProgress) {
+    private void loadDataTask(int requestPage, boolean isLoadProgress) {
         if (isLoadProgress) {
             ll_progress_loading.setVisibility(View.VISIBLE);
         }
+        // The callbacks do not say which request they answer, so every request gets a listener
+        // that remembers its number and page.
+        int requestId = ++listRequestId;
         if (tag.equals("金币明细")) {
-            goldenDetailModel.request(page, "", "", cat_type);
+            new GoldenDetailModel(new GoldenDetailModel.InfoHint() {
+                @Override
+                public void successGoldenListInfo(GoldenDetailListBean message, int code, String createTime, String bean) {
+                    if (acceptListReply(requestId, requestPage, code)) {
+                        ScoreAndMdouActivity.this.successGoldenListInfo(message, code, createTime, bean);
+                    }
+                }
+
+                @Override
+                public void failedGoldenListInfo(String message) {
+                    if (requestId == listRequestId) {
+                        ScoreAndMdouActivity.this.failedGoldenListInfo(message);
+                    }
+                }
+            }).request(requestPage, "", "", cat_type);
         } else if (tag.equals("M豆明细")) {
-            mdouDetailModel.request(page, cat_type, startTime, endtime);
-        }
+            new MdouDetailModel(new MdouDetailModel.InfoHint() {
+                @Override
+                public void successMdouListInfo(MdouDetailListBean message, int code, String createTime, String bean) {
+                    if (acceptListReply(requestId, requestPage, code)) {
+                        ScoreAndMdouActivity.this.successMdouListInfo(message, code, createTime, bean);
+                    }
+                }
+
+                @Override
+                public void failedMdouListInfo(String message) {
+                    if (requestId == listRequestId) {
+                        ScoreAndMdouActivity.this.failedMdouListInfo(message);
+                    }
+                }
+            }).request(requestPage, cat_type, startTime, endtime);
+        }
+    }
+
+    /**
+     * Returns whether a list reply answers the latest request. If it does and the code is 200,
+     * page is set to the page that was asked for, which is what the success callbacks read.
+     */
+    private boolean acceptListReply(int requestId, int requestPage, int code) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (code == 200) {
+            page = requestPage;
+        }
+        return true;
     }
 
     /**
